The Multy armor set treats any slot it is handed as if it were one of its own armor slots. When the material is asked about a hand slot, it returns the durability and protection values of other pieces instead of nothing. The tick procedure also fires for a piece sitting in an armor slot that is not its own, for example a helmet put in the chest slot by a command. The set should give zero durability and protection for hand slots, and each piece should run the tick procedure only while worn in its own slot.

The shared material built in initElements answers two slot questions, durability and damage reduction, with the same pattern. It takes a four-entry array and indexes it with slot.func_188454_b(). The existing comment already says that index must be 0 to 3. What it does not handle is that the hand slots also produce an index in that range. As I understand the slot enum, MAINHAND reports 0 and OFFHAND reports 1, which are the same indices as the feet and legs entries. Nothing in the method checks which kind of slot it got, so a hand slot borrows the values of the armor piece that shares its index.

Two examples under the present lines. Durability for MAINHAND reads entry 0 and gives 13 * 25 = 325. Damage reduction for OFFHAND reads entry 1 and gives 6. Neither number means anything for this set, because no Multy piece is worn in a hand. Any code that asks the material generically, such as a tooltip, an enchantment calculation or another mod, gets a plausible but wrong answer instead of zero.

For these two methods I want an explicit check for the armor slots. Hand slots should return 0 before the array is indexed at all. I will write the check as a small static helper on the element class that compares against MAINHAND and OFFHAND. The code could instead ask the slot for its group, but the file only calls slot methods through the names it already uses, and comparing enum constants is obvious and cannot drift. Both getters then share one rule rather than two copies. After the change, MAINHAND durability and OFFHAND damage reduction both give 0. The armor slots keep exactly what they give today: index 2 still gives 16 * 25 = 400 and 8, and HEAD at index 3 still gives 11 * 25 = 275 and 4. The comments on both getters need to mention the hand-slot rule, because "index 0 gives 4" alone would now read as if a main-hand query still returned 4.

The second half of the problem is in the four onArmorTick overrides. Each one builds a fresh map, puts the player under "entity" and calls MultyArmorHelmetTickEventProcedure. None of them checks where the ticking stack actually sits. The armor tick is probably raised for every stack in the player's armor inventory, whatever the item is. Normal equipping only puts a piece into its own slot, but commands, dispensers into odd slots or other mods can put the helmet in the chest slot or the boots on the head. Today the procedure then runs as though the set were worn normally. The procedure is named for the helmet and presumably expects the pieces in their places, so running it for a misplaced piece is the same kind of slot confusion as in the material.

The fix I prefer compares the ticking stack with what the player holds in the piece's own slot, using entity.func_184582_a with HEAD, CHEST, LEGS or FEET. The procedure runs only when the two are the same stack object. I compare by identity on purpose. The tick is driven from the armor inventory, and the stack returned for the slot is probably the same object the tick was raised for, so identity tells me this exact stack is in its proper slot. An equality or item check would instead pass whenever a second Multy helmet happened to be on the head while this one sat in the chest slot. I also considered reading the item's own equipment slot from the ArmorItem, but each anonymous subclass already knows its slot literally from its constructor argument. Passing that constant keeps the check readable and avoids another method name.

Since all four overrides would otherwise repeat the same guard and the same map construction, I will move that body into one private static method. It takes the stack, the player and the expected slot, returns early on a mismatch, and otherwise builds the map with the "entity" key and calls the procedure exactly as today. The key and the procedure do not change, so the procedure receives the same dependency map it receives now. The comment about the fresh per-tick map moves into that helper, because it no longer describes the call sites.

The helmet keeps its one difference from the other pieces: super.onArmorTick still runs first and unconditionally. The slot guard covers only the procedure. The base tick is the item's own behaviour and has nothing to do with where the set procedure should fire, so a misplaced helmet still gets its base tick as it does today. The chestplate, leggings and boots still skip the base tick. Their comments keep saying so and now also point to the shared helper.

For a concrete tick example, take a helmet placed in the chest slot. Under the present lines its onArmorTick puts the player in the map and the procedure runs. Under the new lines, func_184582_a(HEAD) returns whatever is on the head, an empty stack or some other helmet, which is not this stack, so the procedure is skipped. A helmet worn on the head finds itself in HEAD and runs the procedure exactly as before. A player wearing the full set normally still gets the procedure once per piece per tick. That is the current behaviour, and this task does not touch it.

The file's header comment says each item passes the wearing player to the procedure on each armor tick. That is no longer true without qualification, so it has to say the item does this while worn in its own slot. The static holders, the registry names and the texture rule stay as they are. The texture method already gets the slot it renders for, and the renderer probably only asks a piece about its own slot, so there is no misplaced case for it to handle.

Callers that read the four static item holders keep working untouched, because none of those fields change. Nothing in the material's public methods changes signature either. The only visible differences are the zero answers for hand slots and the skipped procedure for misplaced pieces.

A test should pin down three things on the material: hand slots give 0 for both durability and damage reduction, and each armor slot keeps its current numbers. For ticking, a test should cover a piece in its own slot, where the procedure runs, and the same piece moved to a different armor slot, where it does not. For the helmet it should also confirm that the base tick still runs in both cases. Driving the procedure may need a world, so the material checks are the cheapest and most important ones to add first.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one inline armor material
  * built in initElements. Each item is an anonymous ArmorItem that picks its texture layer by slot.
- * On each armor tick, each item passes the wearing player to MultyArmorHelmetTickEventProcedure in
- * a map under the key "entity". Forge fills the four static holders with the registered items
+ * On each armor tick, each item that is worn in its own slot passes the wearing player to
+ * MultyArmorHelmetTickEventProcedure in a map under the key "entity"; a piece sitting in another
+ * armor slot does not run the procedure. The material gives hand slots no durability and no
+ * protection. Forge fills the four static holders with the registered items
  * whose ids match the setRegistryName calls.
  */
 package net.mcreator.modaventurloli.item;
@@ -46,6 +48,27 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * Only the four armor slots have entries in the material arrays. The hand slots also report
+	 * an index of 0 or 1, so they are told apart here instead of by their index.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	/**
+	 * Runs the tick procedure only when the ticking stack is the one worn in the piece's own
+	 * slot, so a piece placed in another armor slot does nothing. A fresh map on each tick
+	 * carries the player under "entity", the key passed to the procedure.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+		if (entity.func_184582_a(slot) != itemstack)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MultyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is created per initElements call and captured by all four suppliers,
@@ -54,11 +77,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry array is indexed by slot.func_188454_b(), so that index must be 0
 				// to 3. The entry is multiplied by 25; for example, index 2 gives 16 * 25 = 400.
+				// Hand slots share indices 0 and 1 with armor slots, so they give 0 instead of
+				// borrowing another piece's value.
+				if (!isArmorSlot(slot))
+					return 0;
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 2 gives 8, and index 0 gives 4.
+				// Same indexing with no multiplier: index 2 gives 8, and index 0 gives 4. Hand
+				// slots give 0, as for durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				return (new int[]{4, 6, 8, 4})[slot.func_188454_b()];
 			}
 
@@ -100,11 +130,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the base tick before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map on each tick carries the player under "entity", the key passed to
-				// the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MultyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure runs only while this helmet is worn on the head.
+				runTickProcedure(itemstack, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("multy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
@@ -116,10 +143,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, the chestplate does not call the base tick; only the
-				// procedure runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MultyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// procedure runs, and only while worn in the chest slot.
+				runTickProcedure(itemstack, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("multy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
@@ -131,10 +156,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same per-tick map and procedure as the other pieces, with no base tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MultyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Same per-tick map and procedure as the other pieces, with no base tick, run only
+				// while worn in the legs slot.
+				runTickProcedure(itemstack, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("multy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
@@ -146,10 +170,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots also skip the base tick and hand the player to the same helmet
-				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MultyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// procedure, only while worn in the feet slot.
+				runTickProcedure(itemstack, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("multy_armor_boots"));
 	}
